The treasure chest tests never have an account holding two pending chests at once. If opening one chest also used up the other, or paid out the wrong chest's rewards, nothing would show it. We want coverage that opening one of two pending chests grants exactly that chest's rewards, leaves the other pending, and still lets the other be opened afterwards. The expired-chest check should stay as strict as it is.

The expired-chest case builds one `TreasureChest` by hand, with 50 food and 4 gems, stores it through `world.chests.saveChest` and expects the opening to be refused. The other source of chests is `discover()`, which claims reports until one turns up and returns that single chest. With one chest in play, an opening that took the account's first pending chest instead of the one with the given id would look correct. So would an opening that marked every pending chest of the account as opened.

The new case therefore needs two pending chests that can be told apart. Calling `discover()` twice does not provide them, because it returns as soon as the account has a single pending chest, so the second call would probably hand back the first chest after one more claim. I combine the two sources instead: one chest comes from `discover()`, and the other is stored directly with known rewards. The construction from the expired case moves into a small helper, `savedChest`, which takes `discoveredAt` and `expiresAt`. Both cases can then use the same rewards and differ only in their times. The helper calls `mission()` for the chest's `missionId`, so the stored chest belongs to a different mission from the found one.

For the expired case nothing changes in substance. Its chest is still discovered 25 hours before `now` and expires 60,000 ms before `now`. The expected message is still the one ending in `status=PENDING`, and food must still be 100. For the new case, `expiresAt` is one hour after `now`, so the stored chest is openable. If the account has 100 food before the opening, it must have 150 afterwards, and the gem balance must be 4. If the found chest holds 3 gems, opening it next must bring the balance to 7.

The found chest is random in its rarity and rewards, so I do not hard-code its contents. I read food and education after both chests exist and compare against those values. Education must not move when the stored chest is opened, since that chest holds none, and this is what catches a payout from the wrong chest. The pending ids are compared as a set while there are two, because the order of the pending list is not what this case is about. After the first opening, the list must contain only the found chest's id.

The found chest is then opened as well, which shows that it is still usable and not merely listed. Its returned rewards must equal `found.rewards`, food must stay at the level reached before, and the pending list must end up empty. One assumption still has to be checked: the found chest should carry no food, which is probably so because the missions go to a school and bring education.

@@ -38,6 +38,15 @@
     @After
     fun close() = world.close()
 
+    /** A chest stored directly, so that a test sets its times and knows its rewards: 50 food and 4 gems. */
+    private fun savedChest(discoveredAt: Long, expiresAt: Long): TreasureChest = runBlocking {
+        val chest = TreasureChest(accountId = acc, missionId = mission(), rarity = TreasureRarity.RARE, status = TreasureStatus.PENDING,
+            rewards = listOf(Reward.resource(ResourceType.FOOD, 50), Reward.gem(4)),
+            discoveredAt = discoveredAt, expiresAt = expiresAt)
+        world.chests.saveChest(chest).getOrThrow()
+        chest
+    }
+
     /** Each claim is a 20 % roll for a chest; this claims reports until one turns up. */
     private fun discover(): Pair<ExplorationResult, TreasureChest> = runBlocking {
         repeat(200) {
@@ -71,13 +80,32 @@
     }
 
     @Test
+    fun openingOneOfTwoChestsGrantsOnlyItsRewardsAndKeepsTheOther() = runBlocking {
+        val (_, found) = discover()
+        val now = System.currentTimeMillis()
+        val saved = savedChest(discoveredAt = now, expiresAt = now + TimeUnit.HOURS.toMillis(1))
+        assertEquals(setOf(found.id, saved.id), pending(acc).getOrThrow().map { it.id }.toSet())
+        val food = world.amount(acc, ResourceType.FOOD)
+        val education = world.amount(acc, ResourceType.EDUCATION)
+
+        assertEquals(saved.rewards, open(saved.id, acc).getOrThrow())
+        assertEquals(food + 50, world.amount(acc, ResourceType.FOOD))
+        assertEquals(education, world.amount(acc, ResourceType.EDUCATION))
+        assertEquals(4L, world.gemBalance(acc))
+        assertEquals(listOf(found.id), pending(acc).getOrThrow().map { it.id })
+
+        // The chest left over still opens, for its own rewards.
+        assertEquals(found.rewards, open(found.id, acc).getOrThrow())
+        assertEquals(food + 50, world.amount(acc, ResourceType.FOOD))
+        assertEquals(4L + found.getTotalGems(), world.gemBalance(acc))
+        assertTrue(pending(acc).getOrThrow().isEmpty())
+    }
+
+    @Test
     fun expiredChestCannotBeOpened() = runBlocking {
         // (Its removal by the hourly job: BackgroundJobsTest.)
         val now = System.currentTimeMillis()
-        val expired = TreasureChest(accountId = acc, missionId = mission(), rarity = TreasureRarity.RARE, status = TreasureStatus.PENDING,
-            rewards = listOf(Reward.resource(ResourceType.FOOD, 50), Reward.gem(4)),
-            discoveredAt = now - TimeUnit.HOURS.toMillis(25), expiresAt = now - 60_000)
-        world.chests.saveChest(expired).getOrThrow()
+        val expired = savedChest(discoveredAt = now - TimeUnit.HOURS.toMillis(25), expiresAt = now - 60_000)
 
         assertEquals("宝箱不能开启：status=PENDING", open(expired.id, acc).exceptionOrNull()!!.message)
         assertEquals(100L, world.amount(acc, ResourceType.FOOD))
